The titolipossrif table keeps a secondary index on the referenced-document columns (code, date, number, group), and the comment on that index says it exists to serve searches by referenced document. The class offers no such search, though. Its only lookup goes by id and row number. A caller that needs to know which titoli point at a given document has to write its own SQL against the table. We want a lookup by referenced document that follows the same conventions as the existing one. Its rows should come back in a stable order so the first row is predictable.

Today the class gives two ways into the table. `findrecord` filters on `ID` and `NUMRIGA`, both optional. `lista` opens the generic popup. Nothing reaches the four `RIF*` columns, even though `CREATE_INDEX` builds `titolipossrif_rif` over exactly those columns. The comment above it promises that the index "can serve searches by referenced document". Each row pairs a document with a referenced document, so the natural question from the other side is "which rows reference this invoice". The class cannot answer it, and callers would each have to hand-roll the query and column names. That gap is what I want to close.

The fix I want is a second finder beside `findrecord`, built the same way. It takes the connection and four nullable arguments: referenced code, date, number and group. Each non-null argument adds one condition, and a null argument drops it. That matches how `findrecord` treats `id` and `numriga`, so callers do not have to learn a second convention. The result set is scrollable and read-only, positioned by `first()`, or null when nothing matches or an error occurs. That is the same contract a caller of `findrecord` already relies on.

I could widen `findrecord` itself with more parameters instead. That would change the signature every existing caller compiles against, or force overloads whose meaning blurs. Mixing key lookups and reference lookups in one method also muddles the ordering question below. A separate method keeps `findrecord` byte-for-byte unchanged in behaviour, which matters because it is the lookup the rest of the program probably uses by key.

The WHERE clause uses the same "@AND" placeholder trick as `findrecord`: append " @AND col = ?" per present argument, turn the first placeholder into WHERE, and turn the rest into AND. I keep the same idiom so the two methods read alike. Binding then follows the same append order, with a running index `x`. If only the code and the number are given, the code binds at 1 and the number at 2, and the date and group are skipped. The order of the `if` lines in the binding section must match the order in the clause-building section exactly. That is the one thing a reviewer should check.

The types follow `CREATE_TABLE`. `RIFDOCCODE` and `RIFDOCGROUP` are VARCHAR, so they bind with `setString`. `RIFDOCNUM` is INT, so it binds with `setInt` from an `Integer`. `RIFDOCDATE` is a DATE column, so I take a `java.sql.Date` and bind with `setDate`. I avoid passing a string and leaning on the server's date parsing. That needs one new import, `java.sql.Date`. The file imports nothing else called `Date`, so there is no clash.

Ordering matters more here than in `findrecord`. There, fixing the id narrows the rows to one titolo, where the primary key walk is the natural order. A referenced document, though, can be matched by rows from several ids, for example several partial payments against one invoice. Without an ORDER BY, which row sits under `first()` is up to the server's plan. It may walk the secondary index, and then ids come in whatever order the index entries happen to hold. I add "ORDER BY id, numriga" so the set comes grouped by titolo and in row order inside each one. This costs little, because the matches per referenced document are few.

Now the example inputs. Take code "FT", date 2023-03-01, number 15, and group null. Today no method of the class builds this query at all. The new method produces "SELECT * FROM titolipossrif WHERE titolipossrif_rifdoccode = ? AND titolipossrif_rifdocdate = ? AND titolipossrif_rifdocnum = ? ORDER BY titolipossrif_id,titolipossrif_numriga". It binds "FT" at 1, the date at 2 and 15 at 3. If rows with ids 7 and 4 both match, the first row returned belongs to id 4.

Second example: all four arguments are null. The clause is empty, so the query is the whole table ordered by id and row number. That mirrors `findrecord` with both arguments null, which also selects the whole table. I keep the symmetry rather than refusing the call, and I note it in the method comment.

There are some edge cases. An empty string for the code or group is not null, so it adds a condition. That is correct, because the columns default to '' and a caller may really want rows whose group is blank. A `Date` equal to `Globs.DEF_DATE` likewise matches rows that never had a referenced date set. If `conn` is null or closed, the method returns null before building anything, as `findrecord` does. On `SQLException` it closes whatever was opened, swallows errors from closing, and returns null, the same as the existing method.

Giving only the group or only the date still works, but the index cannot help there, since neither is its leading column. The query is still correct, just a scan. I do not try to force a leading argument, because rejecting such calls would be a stricter contract than `findrecord` has.

Besides the new method and the import, two comments need to stay truthful. The class header describes `findrecord` as the lookup and should also mention the reference-side lookup. The comment on `CREATE_INDEX` should name the method that actually uses the index. `findrecord` and `lista` are otherwise untouched, so existing callers see exactly what they see today. The only thing a caller would notice is the new public method.

A test should insert rows under two ids that share a referenced document and one row under a different document. With the full four-part key it should get back only the two sharing rows, with the lower id first. It should check that dropping the group still matches them. It should check that a document nobody references gives null. It should also cover the binding order with a sparse argument set, such as code and number only, so a mismatch between the clause and the parameter indexes would show up as no match or a type error.

@@ -3,11 +3,13 @@
  * plus a row number and pair one document (code, date, number, group) with a referenced document,
  * together with a customer/supplier type and code, two amounts and an abbuono flag. findrecord
  * selects by any combination of id and row number and returns the set on its first row or null.
+ * findrecordrif does the same by referenced document, ordered by id and row number.
  * lista opens the generic list popup for the table.
  */
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -63,7 +65,7 @@
 		   ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";		
 	/**
 	 * The secondary index covers the four referenced-document columns in that order, so it can
-	 * serve searches by referenced document.
+	 * serve searches by referenced document; findrecordrif is the lookup that relies on it.
 	 */
 	public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+" ADD INDEX titolipossrif_rif ("+RIFDOCCODE+","+RIFDOCDATE+","+RIFDOCNUM+","+RIFDOCGROUP+")";
 		
@@ -108,6 +110,44 @@
 	
 	
 	/**
+	 * Finds the rows that reference a given document. Any argument may be null to drop its
+	 * condition, as in findrecord, and all null select the whole table. Several ids may point at
+	 * the same document, so rows come ordered by id and row number; the set comes back positioned
+	 * by first(), or null when nothing matches.
+	 */
+	public static ResultSet findrecordrif(Connection conn,String rifdoccode,Date rifdocdate,Integer rifdocnum,String rifdocgroup) {
+    	ResultSet rs = null;
+    	PreparedStatement ps = null;
+    	try {
+    		if (conn == null || conn.isClosed())  return null;
+		    String where="";
+			if (rifdoccode!=null) 	 where += " @AND "+RIFDOCCODE+" = ?";
+			if (rifdocdate!=null) 	 where += " @AND "+RIFDOCDATE+" = ?";
+			if (rifdocnum!=null) 	 where += " @AND "+RIFDOCNUM+" = ?";
+			if (rifdocgroup!=null) 	 where += " @AND "+RIFDOCGROUP+" = ?";
+            where = where.replaceFirst("@AND", "WHERE");
+			where = where.replaceAll("@AND", "AND");
+	        String query = "SELECT * FROM "+TABLE+where+" ORDER BY "+ID+","+NUMRIGA;
+            ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            int x=1;
+            // Binding follows the append order above.
+            if (rifdoccode!=null)	 ps.setString(x++, rifdoccode);
+            if (rifdocdate!=null)	 ps.setDate(x++, rifdocdate);
+            if (rifdocnum!=null)	 ps.setInt(x++, rifdocnum);
+            if (rifdocgroup!=null)	 ps.setString(x++, rifdocgroup);
+         	rs = ps.executeQuery();		
+         	if (!rs.first()) { rs.close(); ps.close(); return null; }
+      	} catch (SQLException err) {
+      		try { if (rs != null) rs.close(); if (ps != null) ps.close(); } catch (SQLException e) { }
+      		return null;
+       	}
+        return rs;
+	}
+	
+	
+	
+	
+	/**
 	 * Builds a default ListParams when lp is null, overrides the title only when titolo is not
 	 * null, and returns the popup's selection map.
 	 */
